Opening the search always blanks its field, so a screen that already knows the search text, such as the last query, makes the user type it again. Let a screen open the search with a given text filled in but not submitted. Existing ways of showing and hiding it must behave as they do now.

Binding calls setShouldClearOnClose(false), so the text survives a close, but setSearchVisible(true) then calls setQuery("", false) before it opens the view. The empty string is fixed there and the method takes only a boolean, so a caller has no say in the starting text. If the field holds "tolstoy" when the search is closed, setSearchVisible(true) brings it back empty, and the user who only wants to refine that query has to retype it.

The obvious workaround is to call setSearchVisible(true) and then set the text on searchView from outside. That changes the field twice, first to empty and then to the wanted text, and the wrapped query listener is probably told about both, so a screen that filters as you type could do a wasted pass over everything. Keeping the old text on every show is no better: the activities that call setSearchVisible(true) today rely on a blank start. I therefore want a separate showSearch that takes the text, with both entry points sharing one body so the animation and margin handling cannot drift apart.

With that, setSearchVisible(true) still reaches setQuery("", false), while showSearch("tolstoy") reaches setQuery("tolstoy", false) at the same point, just before open. The second argument stays false, so the text is filled in and not submitted. Hiding takes the same branch as before and never looks at the text. A null text is a caller mistake, so it fails with "initialQuery must not be null" before any visibility changes; an empty string is fine and equals the plain show. The comment beside setShouldClearOnClose also needs to mention the new way of showing.

A test should pin down that showSearch("tolstoy") sets the query exactly once, with that text and false, before open, that setSearchVisible(true) still sets the empty string, and that setSearchVisible(false) sets no query at all. It still has to be checked on a device that open leaves a prefilled text alone.

@@ -41,8 +41,8 @@
         // If the layout has no search view, nothing is bound and both fields stay null.
         if (searchView != null) {
             searchContainer = (ViewGroup) searchView.getParent();
-            // The query is kept on close; setSearchVisible clears it instead when the search is
-            // shown again.
+            // The query is kept on close; when the search is shown again, setSearchVisible clears
+            // it and showSearch replaces it.
             searchView.setShouldClearOnClose(false);
             searchView.setShadowColor(ContextCompat.getColor(activity, R.color.mno_search_shadow_layout));
             searchView.setElevation(0);
@@ -56,13 +56,25 @@
     }
 
     public void setSearchVisible(boolean visible){
+        // Showing this way always starts from an empty query.
+        setSearchVisible(visible, "");
+    }
+
+    // Shows and opens the search with initialQuery already filled in. The query is not submitted.
+    // Like setSearchVisible, this needs a prior successful bind.
+    public void showSearch(String initialQuery) {
+        Preconditions.checkNotNull(initialQuery, "initialQuery must not be null");
+        setSearchVisible(true, initialQuery);
+    }
+
+    // initialQuery is only used when the search is shown.
+    private void setSearchVisible(boolean visible, String initialQuery) {
         ViewUtils.setVisibleOrGone(searchView, visible);
         ViewUtils.setVisibleOrGone(searchContainer, visible);
         if (!visible) {
             if (searchView.I) searchView.close(!ThemeManager.isEinkMode());
         } else {
-            // Showing always starts from an empty query.
-            searchView.setQuery("", false);
+            searchView.setQuery(initialQuery, false);
             searchView.open(!ThemeManager.isEinkMode());
             searchView.setVersionMargins(2002);
         }
